Contacts on the missed-call page are listed in raw character-code order, so upper-case names come before all lower-case ones and accented names fall to the very end. For example, entries named Zoe, adam and Bob appear as Bob, Zoe, adam. Anyone with more than a few per-contact entries has to hunt for a name. The rows should follow the alphabetical order people expect in the device's language, regardless of letter case or accents. Every stored name must still get exactly one row, and names that differ only in case must still both appear.

Today populateContactList reads the per-contact JSON preference and puts each key into a TreeMap that maps the name to itself. It then builds one row per map value. The map is constructed without a comparator, so it uses String.compareTo, which compares UTF-16 code units. The comment above it says so, and gives the example that Zoe, adam and Bob come out as Bob, Zoe, adam. That order is the whole cause of the problem. Code-unit order puts every capital before every small letter, and it puts any character above the ASCII range after all plain letters.

What I want is a comparator that ranks names the way the user's language does. The standard library already has one in java.text.Collator. Collator.getInstance() takes the default locale, which on Android follows the system language. It compares letters first and treats case and accents as lesser differences. Under it, Zoe, adam and Bob become adam, Bob, Zoe. Émile and Eva become Émile, Eva, because the É counts as E at the first level and m comes before v. Under the present order Émile would land after every name that starts with a plain capital or small letter.

The structure that holds the names can stay the same. TreeMap accepts a comparator in its constructor, so I only pass one in and leave the loop, the LinkedList copy and the row creation alone. I considered String.CASE_INSENSITIVE_ORDER, which the code nearly invites. It fixes only the case half of the problem and does nothing for accents. It also returns 0 for bob and Bob, so the map would quietly drop one of them, and a stored per-contact entry would lose its row.

That same hazard applies to the collator. Any comparator used as a TreeMap key order must return 0 only for names that really are the same key, or put would overwrite one name with another. A collator at its default strength rarely calls two distinct strings equal, but it can for characters it treats as ignorable. So I wrap it: when the collator returns 0, the comparator falls back to a.compareTo(b). Now 0 comes back only for identical strings, and because JSON keys are unique, every name still gets a row. The fallback also makes the order fully deterministic rather than dependent on the JSON key iteration order.

I will put the comparator in a small private static method next to populateContactList. populateContactList is static and is also called from NotificationContactFragment, so it must stay static with the same signature. The method builds a fresh Collator on each call instead of caching one in a static field, for two reasons. Collator instances are not meant to be shared freely across threads. And the default locale can change while the app runs; a new instance on each rebuild means the next onResume picks up a changed language. The list is rebuilt only on create, on resume and when NotificationContactFragment calls populateContactList, so the cost does not matter.

The comments have to follow the behaviour. The javadoc on populateContactList says "in sorted order", which I will make specific. The comment above the map describes case-sensitive ordering with the Bob, Zoe, adam example, and that becomes false. I will rewrite it with the new result and the reason no name is lost. Two new imports are needed, java.text.Collator and java.util.Comparator. SortedMap and TreeMap stay in use.

Nothing else changes. The add-contact row still goes first. Each contact row keeps the shared key and captures its own name for the click listener. The null-JSON path still leaves only the add-contact row. Mode 3 still removes the category before any list is built. The click listeners, request codes 6 and 7, and the stored preference format are untouched. Only the display order differs.

A test should pin down the order for a mixed set. Keys Zoe, adam and Bob should give rows titled adam, Bob, Zoe after the add-contact row. A pair such as bob and Bob should produce two rows, not one. The test should run under a fixed default locale such as English, so the collator's result is predictable.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,9 +97,9 @@
 
     /**
      * Rebuilds the contact category: the given add-contact row goes back first, then one row per
-     * key of the JSON preference, in sorted order. If the preference is null, only the add-contact
-     * row is left. Clearing first lets onCreate and onResume both call this without duplicating
-     * rows.
+     * key of the JSON preference, in alphabetical order for the device language. If the
+     * preference is null, only the add-contact row is left. Clearing first lets onCreate and
+     * onResume both call this without duplicating rows.
      */
     public static void populateContactList(Preference addContactPreference) {
         contactCategory.removeAll();
@@ -105,10 +107,11 @@
         JSONObject contactNameJson = LightManagerService.getJsonPreference(MainActivity.appContext, MainActivity.appContext.getString(R.string.pref_misscall_by_contact));
 
         if(contactNameJson != null) {
-            // The map of each name to itself only sorts the names by natural String order, which
-            // is case-sensitive: keys Zoe, adam and Bob come out as Bob, Zoe, adam. JSON keys are
-            // unique, so no name is lost.
-            SortedMap<String,String> sortedSet = new TreeMap<String,String>();
+            // The map of each name to itself only sorts the names, using the locale-aware order of
+            // createContactNameComparator: keys Zoe, adam and Bob come out as adam, Bob, Zoe. The
+            // comparator returns 0 only for identical names and JSON keys are unique, so no name
+            // is lost.
+            SortedMap<String,String> sortedSet = new TreeMap<String,String>(createContactNameComparator());
             for (Iterator it = contactNameJson.keys(); it.hasNext();) {
                 String k = it.next().toString();
                 sortedSet.put(k, k);
@@ -176,6 +179,27 @@
     }
 
     /**
+     * Orders contact names with the collator of the default locale, so letter case and accents
+     * follow the user's language instead of character codes. Names the collator ranks equal fall
+     * back to natural String order, so only identical names compare as 0 and the order never
+     * depends on the JSON key order. A new collator is made on each call, which also picks up a
+     * changed device language on the next rebuild.
+     */
+    private static Comparator<String> createContactNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Needs onCreate to have assigned the static field first.
      */
     public static void setCustomColorEnabled(boolean enabled) {
